The display states editor falls out of step with the assembly. When a new list of display states arrives, a selected state that was renamed keeps its old label, and one that was deleted stays selected. The first list to arrive never reaches a state list that is already open, nor the recorded assembly microversion. Every incoming list should bring selection, label, open list and microversion up to date together. A selection that no longer exists should fall back to "None". With nothing selected, the label should show the usual prompt. A display state update arriving before any list should be ignored, not crash.

The editor shows the same fact in three places: `model.selectedState`, the `selected_state` label, and the adapter behind the open list. `onBTUiAssemblyItemInfoList` is where new data enters, yet it only updates some of them, and which ones depends on whether a selection already existed. That uneven handling is the cause of the problem, so I want one route that every incoming list follows.

The handler currently splits on `model.selectedState == null`. On the null side it takes `states?.get(0)` and finishes. The microversion refresh and the adapter refresh both sit in the other branch. If the user opens the state list before any data has come in, `onSelectState` gives the adapter an empty `mutableListOf()`. The first event then fills the model, but the adapter keeps its empty list until a second event arrives.

With a selection present, the handler looks for an entry with the same `nodeId` and swaps it in. If no entry matches, nothing happens, and the model keeps pointing at an object that is not in the list any more. Suppose the selection is B and the event brings [A, C]. The placeholder goes in front, giving [None, A, C], the loop finds no B, and B stays selected. Under the new code the same event selects None.

The label has its own gap, because the handler never writes to it at all. If B has the name "Exploded" and the new list carries the same node id with the name "Exploded 2", the model picks up the new object but the text on screen still reads "Exploded". After the change the handler rewrites the label straight after matching the selection, so it reads "Exploded 2" without the user having to open and collapse the list.

Recreation exposes a related case. `onViewCreated` compares `model.selectedState?.nodeId` with `DUMMY_STATE_NODE_ID`, and a null selection fails that comparison, so the label gets a null name and goes blank. When the first list then arrives, the placeholder is selected but the label stays blank. I treat "nothing selected" the same as the placeholder and show the `select_display_state` prompt, since both mean that the user has not chosen a state.

`updateSelectedState` has a sharper fault. It reads a `lateinit` local that is only assigned when `model.infos` contains a `BTUiAssemblyDisplayStatesInfo`. With no such entry, a `BTUpdateDisplayStateEvent` carrying a response throws. There is nothing to select from at that point, so returning early is the sensible result. An event whose node id is missing from an existing list still changes nothing, as today.

The search through `model.infos` is written out four times and the label rule twice, with a third variant in `updateSelectedState` that always uses the name. I considered only patching the handler, but the label would then need yet another copy of the rule, and the copies have already drifted apart. Three small private helpers give each rule one home: `currentDisplayStates` finds the list, `syncSelectedState` matches the selection, and `showSelectedState` writes the label.

`currentDisplayStates` returns null when no display states info exists, because callers need to tell that apart from an empty list. The handler skips its work on null and `updateSelectedState` returns, while `onSelectState` substitutes an empty list so the adapter can still be built. When several infos carry display states, the last one wins, exactly as the present loops do. It also returns the live list and not a copy, which matters because the handler inserts the placeholder into that list in place.

`syncSelectedState` prefers the last entry with a matching node id, as the loops in the handler and in `onViewCreated` do. Failing that it takes the first entry, and with an empty list it leaves the selection as it was. The handler runs it after the placeholder has been put at the head, so the fallback there is "None" and never an arbitrary real state. Matching goes by node id, so a user who already had "None" selected simply moves to the new placeholder object built for that event.

I thought about clearing the selection to null when its state disappears, but the handler already uses the first entry to mean "no choice", and a null would leave the open list with no entry matching the selection. I also leave `microversionIdForCurrentDisplayState` alone in the fallback. Today it is copied when an update event selects a state, but not when the handler picks the placeholder for the first time, and falling back to "None" is the same kind of step.

Other code probably reads `model.selectedState` to decide what the assembly view displays, so it still has to be checked that moving to the placeholder there behaves like the user choosing "None". One ordering also deserves attention: if an older list were delivered after a newly added state had been selected, the selection would drop to "None" and would not come back by itself. I accept that, because each event replaces `model.infos` entirely, so the latest list is the only truth the editor has.

The move to one path has two small side effects. `assemblyMicroversion` is now refreshed for the first list as well, which is what I want, since `updateSelectedState` later copies that value. The existing debug line for each state also runs for the first list. The label is written before the adapter block, because that block returns early when `arrayAdapter` is null and the label must not depend on it.

`showSelectedState` looks the label up through the fragment's own `view` and returns if there is none, which keeps the present behaviour of `updateSelectedState` when the view is gone. In `onViewCreated` the fragment's view is already set, so the lookup works there too. The collapse listener no longer needs its captured `TextView`. `AddStateDialog` reaches the editor only through `model.addStateViewIsVisible`, and nothing about that changes.

Tests should pin the handler down with a few lists. With B selected, [A, B'] should leave B' selected and its name on the label, while [A, C] should select "None" and show the prompt. With nothing selected and the state list open, a first event with [A] should leave the adapter holding [None, A] and `assemblyMicroversion` equal to the parent's microversion. An update event sent while `model.infos` has no display states should return quietly, and a recreation with no selection should show the prompt, not a blank label.

@@ -53,8 +53,8 @@
     companion object {
         const val TAG = "TAG_DISPLAY_EDITOR"
         /**
-         * Node id of the placeholder "None" entry; when that entry is selected, the label shows
-         * the select-display-state prompt instead of its name.
+         * Node id of the placeholder "None" entry; while that entry or nothing at all is selected,
+         * the label shows the select-display-state prompt instead of a name.
          */
         const val DUMMY_STATE_NODE_ID = "NoneNoneNone"
     }
@@ -105,36 +105,10 @@
         if(savedInstanceState != null && model.selectStateViewIsVisible) {
             onSelectState(view)
         } else if (savedInstanceState != null) {
-            // When recreated, repopulate the name in the select display state field and make sure
-            // model.selectedState refers to the matching entry of the current display states
-            var displayStates: MutableList<BTAssemblyDisplayState> = mutableListOf()
-            // Without a BTUiAssemblyDisplayStatesInfo in model.infos, displayStates stays
-            // empty. If several exist, the last one wins.
-            for (info in model.infos) {
-                if (info is BTUiAssemblyDisplayStatesInfo) {
-                    displayStates = info.displayStates
-                }
-            }
-            // The restored selectedState may be an older object, so it is swapped for the entry
-            // with the same nodeId; with none selected, the first entry (the "None" placeholder
-            // once an info list has arrived) is taken.
-            if (model.selectedState == null) {
-                model.selectedState = displayStates.firstOrNull()
-            } else {
-                for (state in displayStates) {
-                    if (state.nodeId.equals(model.selectedState!!.nodeId)) {
-                        model.selectedState = state
-                    }
-                }
-            }
-            val selectedStateView = view.findViewById<TextView>(R.id.selected_state)
-            // If selectedState is null, the nullable equals gives false and the label is set to a
-            // null name.
-            if (model.selectedState?.nodeId.equals(DUMMY_STATE_NODE_ID)) {
-                selectedStateView.text = getString(R.string.select_display_state)
-            } else {
-                selectedStateView.text = model.selectedState?.name
-            }
+            // When recreated, the restored selectedState may be an older object, so it is matched
+            // against the current display states before the label is filled in again.
+            currentDisplayStates()?.let { syncSelectedState(it) }
+            showSelectedState()
         }
     }
 
@@ -169,6 +143,44 @@
         activity.closeDisplayStateEditor()
     }
 
+    /**
+     * The live display-state list held in model.infos, or null while no
+     * BTUiAssemblyDisplayStatesInfo has arrived. If several exist, the last one wins.
+     */
+    private fun currentDisplayStates(): MutableList<BTAssemblyDisplayState>? {
+        var displayStates: MutableList<BTAssemblyDisplayState>? = null
+        for (info in model.infos) {
+            if (info is BTUiAssemblyDisplayStatesInfo) {
+                displayStates = info.displayStates
+            }
+        }
+        return displayStates
+    }
+
+    /**
+     * Points model.selectedState at the entry with the same node id. With nothing selected, or
+     * when that entry is gone, the first one (the "None" placeholder) is taken; an empty list
+     * leaves the selection as it is.
+     */
+    private fun syncSelectedState(displayStates: List<BTAssemblyDisplayState>) {
+        val selectedState = model.selectedState
+        val match = displayStates.lastOrNull { selectedState != null && it.nodeId == selectedState.nodeId }
+        model.selectedState = match ?: displayStates.firstOrNull() ?: selectedState
+    }
+
+    /**
+     * Writes model.selectedState to the label; does nothing if the view is gone.
+     */
+    private fun showSelectedState() {
+        val selectedStateView = view?.findViewById<TextView>(R.id.selected_state) ?: return
+        val selectedState = model.selectedState
+        if (selectedState == null || selectedState.nodeId == DUMMY_STATE_NODE_ID) {
+            selectedStateView.text = getString(R.string.select_display_state)
+        } else {
+            selectedStateView.text = selectedState.name
+        }
+    }
+
     private fun onAddState() {
         val addState = AddStateDialog()
         addState.show(childFragmentManager, "AddStateDialog")
@@ -177,22 +189,15 @@
     @Subscribe
     fun updateSelectedState(event: BTUpdateDisplayStateEvent) {
         val state = event.response ?: return
-        // Assumes model.infos holds a BTUiAssemblyDisplayStatesInfo; if none does, reading this
-        // lateinit variable below throws.
-        lateinit var displayStates: MutableList<BTAssemblyDisplayState>
-        for (info in model.infos) {
-            if (info is BTUiAssemblyDisplayStatesInfo) {
-                displayStates = info.displayStates
-            }
-        }
+        // Before any display states have arrived there is nothing to select from.
+        val displayStates = currentDisplayStates() ?: return
         // The first entry with a matching nodeId wins; if the view is gone, only the model is
         // updated.
         for (assemblyState in displayStates) {
             if (assemblyState.nodeId.equals(state.nodeId)) {
                 model.microversionIdForCurrentDisplayState = model.assemblyMicroversion
                 model.selectedState = assemblyState
-                val selectedStateView = view?.findViewById<TextView>(R.id.selected_state)
-                selectedStateView?.text = assemblyState.name
+                showSelectedState()
                 break
             }
         }
@@ -212,29 +217,18 @@
         val collapse = view.findViewById<View>(R.id.collapse_secondary_view_button)
         collapse.visibility = View.VISIBLE
 
-        val selectedStateView = view.findViewById<TextView>(R.id.selected_state)
-
-        // Collapsing reverses the swap and rewrites the label from model.selectedState, using the
-        // prompt for the placeholder.
+        // Collapsing reverses the swap and rewrites the label from model.selectedState.
         collapse.setOnClickListener {
             subStateList.visibility = View.GONE
             editorFirstView.visibility = View.VISIBLE
             collapse.visibility = View.GONE
-            if (model.selectedState?.nodeId.equals(DUMMY_STATE_NODE_ID)) {
-                selectedStateView.text = getString(R.string.select_display_state)
-            } else {
-                selectedStateView.text = model.selectedState?.name
-            }
+            showSelectedState()
 
             model.selectStateViewIsVisible = false
         }
 
-        var displayStates: MutableList<BTAssemblyDisplayState> = mutableListOf()
-        for (info in model.infos) {
-            if (info is BTUiAssemblyDisplayStatesInfo) {
-                displayStates = info.displayStates
-            }
-        }
+        // Before the first info list arrives the adapter starts out empty.
+        val displayStates = currentDisplayStates() ?: mutableListOf()
 
         mListView = view.findViewById(R.id.display_states_list)
         val activity = activity
@@ -252,12 +246,7 @@
         // BTUiAssemblyDisplayStatesInfo entries.
         model.infos = event.infos as List<BTUiAssemblyItemInfo>
 
-        var states: MutableList<BTAssemblyDisplayState>? = null
-        for (info in model.infos) {
-            if (info is BTUiAssemblyDisplayStatesInfo) {
-                states = info.displayStates
-            }
-        }
+        val states = currentDisplayStates()
 
         // Add a state to be used to imply "None" (no display state selected)
         if (states != null) {
@@ -274,28 +263,15 @@
             }else if (states.size == 0){
                 states.add(dummyState)
             }
-        }
-
-        // With no prior selection, index 0 (the placeholder) is chosen; if no display states info
-        // arrived, selectedState stays null.
-        if (model.selectedState == null) {
-            model.selectedState = states?.get(0)
-        } else {
-            if (states != null) {
-                // There is no break, so the last entry with the matching nodeId wins; every state
-                // is logged.
-                for (state in states!!) {
-                    if (state.nodeId.equals(model.selectedState!!.nodeId)) {
-                        model.selectedState = state
-                    }
-                    DebugUtils.TimberLog(false, 2, "TAG_DISPLAY_STATE_LOGS>>name = " + state.name + ", node id = " + state.nodeId)
-                }
-
-
-            // Refreshed only on this branch, i.e. when a selection already existed and states were
-            // found.
+
+            // The first list and every later one take the same path, so a new, renamed or deleted
+            // state reaches the model, the label and the open list together.
+            syncSelectedState(states)
+            for (state in states) {
+                DebugUtils.TimberLog(false, 2, "TAG_DISPLAY_STATE_LOGS>>name = " + state.name + ", node id = " + state.nodeId)
+            }
             model.assemblyMicroversion = microVersion
-
+            showSelectedState()
 
             // The adapter is refreshed only while the list is on screen; the method returns if no
             // adapter exists yet.
@@ -304,7 +280,6 @@
                 adapter.displayStates = states
                 adapter.notifyDataSetChanged()
             }
-            }
         }
     }
 
